Pressing the search key on an attached keyboard or remote does not open the app's own search; today only the toolbar search icon leads there. On screens that offer the search icon, the key should open the same search screen in the same way, so that people using a keyboard need not reach for the toolbar. Screens without search should treat the key as they do now.

The way into search sits inside the branch for `R.id.action_search`: it builds a flags array holding `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `Navigator2.goTo` with `DeepLinks.getSearch()`. That code runs only when a menu item with that id is selected. The platform has a separate route for the search key: it calls `onSearchRequested` on the activity, and the default implementation looks for a search setup declared for that activity. The app's own search is reached through a deep link, so the default probably finds nothing to start and the key press goes nowhere.

I override `onSearchRequested` instead of catching the key code in a key handler. The hook exists for exactly this request, the platform decides when a press counts, and a held key needs no repeat handling from me. It also has a clear contract for its result: true means that search was launched, false means that the activity does not respond to it. The navigation itself moves into one private method, `openSearch`, which both the menu branch and the new override call. Copying the two lines would work today, but the flag matters, since it brings an existing search screen back instead of stacking another, and two copies could drift apart.

The condition is `searchEnabled`, the field that already stands for whether a screen offers the search icon. With `searchEnabled` true, a press of the search key gets the platform default today; under the new code it opens search with the `CLEAR_TOP` flag and returns true. With `searchEnabled` false, the override passes straight to `super.onSearchRequested()`, so the result is what it is today. Selecting the item with id `R.id.action_search` still navigates with the same single flag and still returns false from that branch.

The condition does not look at the drawer, because the key has nothing to do with it and a screen can offer search without one. A subclass that handles the search item in its own `onOptionsItemSelected`, as the details screens may, keeps that handling for the icon, while the key goes through the shared method. The search screen itself extends this behaviour too, and it probably leaves `searchEnabled` at false; that still has to be checked, because otherwise the key would ask for search again from inside search. A subclass that already overrides `onSearchRequested` would keep its own version.

A test should pin down both values of the field. With search enabled, `onSearchRequested` returns true and one navigation to the search deep link happens with only the `CLEAR_TOP` flag. With search disabled, no such navigation happens and the superclass result comes back. A third case should select the toolbar item and expect the same navigation as before, with false returned.

@@ -848,6 +848,30 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+
+        // The framework calls this for the hardware search key. Only screens that offer the search
+        // icon answer it; all others keep the platform's default handling.
+        if (!searchEnabled) {
+            return super.onSearchRequested();
+        }
+
+        openSearch();
+
+        // True tells the framework that search was launched.
+        return true;
+    }
+
+    /**
+     * Shared by the toolbar search icon and the hardware search key. Search opens with CLEAR_TOP,
+     * so an existing search screen below is brought back rather than stacked.
+     */
+    private void openSearch() {
+        int[] flags = {Intent.FLAG_ACTIVITY_CLEAR_TOP};
+        Navigator2.goTo(this, DeepLinks.getSearch(), flags);
+    }
+
+    @Override
     public void onNetworkConnected(NetworkUtil.NetworkDetails networkDetails) {
         // Cancels any alert still waiting from a disconnect or from onResume.
         mHandler.removeCallbacks(networkAlertRunnable);
@@ -902,10 +926,7 @@
             // The toggle opens or closes the drawer for the home item.
             return drawerToggle.onOptionsItemSelected(item);
         } else if (itemId == R.id.action_search) {
-            // Search opens with CLEAR_TOP, so an existing search screen below is brought back
-            // rather than stacked.
-            int[] flags = {Intent.FLAG_ACTIVITY_CLEAR_TOP};
-            Navigator2.goTo(this, DeepLinks.getSearch(), flags);
+            openSearch();
 
             return false;
         } else {
